The hotel tests repeat the same multi-step rituals almost word for word. Opening the hotel map appears three times. Tapping a map marker and reading the pager appears twice. Opening the trip's Jaipur hotels appears three times. Chains of bare back presses appear in three places.

Any change to how the map settles, or to how a stop's hotels are opened, has to be copied by hand into each test, and the copies can drift. The map-marker checks already differ: only one test confirms that the camera centres on the tapped marker.

I want each ritual stated once, with the same checks wherever it is used, and no existing check loosened.

The map is opened in three tests, and each does it the same way. It clicks the top bar's right icon, settles 100 ms, lays out the activity and settles 100 ms again. It asserts that the top fragment is a CCMapHotelFragment. It then digs the GoogleMap out of the child fragment manager through a cast to SupportMapFragment and getMap().

The detail-map test carries a comment explaining why the layout sits between the two settles. The other two tests repeat the steps silently, so the explanation lives in only one of three copies. Only two things vary between the copies. The single-hotel map test gets the icon from topFragment(home).getView() directly. The other two go through shown(home, ...), which probably also asserts that the icon is visible.

Marker tapping appears twice. In the list-map test, marker 3 is clicked, followed by a settle and a layout. The pager is then looked up, its current item is checked against 3, page() confirms the named hotel is on a created page, and the camera target is compared with the marker's position. The trip test does the same for marker 1 but stops after the pager index and page() check. It never asks whether the camera moved.

That gap is the drift I want to close. Both taps go through the same fragment and the same click path. The camera check that pins the behaviour in one test should therefore hold in the other.

Opening the trip's hotel list is three lines each time: openStop(home, "jaipur"), a click on relHotels, and waitForHotels with the running answer count. This happens twice with 1 and once with 3. Each time the ListView is then fetched through hotels(home), sometimes several lines later.

The backs are plain repeated calls: two in a row once and three in a row twice. In the first trip test, a comment is wedged between the first and second back of the pair.

I will add four small private static helpers next to the existing ones such as page() and price(), in the file's own style.

The first helper opens the trip's Jaipur hotels for a given running answer count and returns the list view. The answer count has to stay a parameter, not a fixed 1. The second opening in the first trip test really is the third /m/hotel/ answer. The waitForHotels comment is explicit that callers pass the running total, so the caller's intent stays visible at the call site.

The second helper takes the icon View rather than fetching it. This lets both the direct findViewById form and the shown(...) form survive unchanged, and the visibility check that shown probably makes is not lost. The helper performs the settle–layout–settle sequence, asserts the fragment type and returns the GoogleMap. The comment about laying out between settles moves into it, where it now covers all three uses.

The title assertions ("Hotel" and "Hotels") stay in the tests. They differ between the single-hotel and list maps. In the detail-map test, the title check now runs after the map is fetched rather than just before. getMap() only reads a fragment, so the order changes nothing observable.

The third helper taps the marker at an index, then settles and lays out. It asserts that the pager's current item equals that index and that the camera target equals the marker's position, then returns the pager. Each caller still passes the pager to page() with the name it expects. For the list map that name is names.get(3). For the trip map it is home.getCustomizedHotels().get(1).getHotelName().

I considered keeping the camera assertion only in the list-map test and leaving the helper to check the pager alone. That would preserve the current asymmetry for no reason. Folding it in sharpens the trip test and loosens nothing.

The helper looks the pager up through topFragment(home).getView(), while the list-map test used a screen view captured before the click. Clicking a marker does not push a fragment, so both name the same view. The trip test already used the topFragment form.

The fourth helper simply repeats back(home) a given number of times. I am naming it backOut rather than overloading back. The base class may declare its own two-argument back, and a private static with the same signature in this subclass would not compile. A distinct name avoids that question entirely.

Some comments need mending. In the first trip test, the comment that sat between the two backs now sits above the single call and still says two backs leave the list and the stop. The comment about the third /m/hotel/ request merges into the "removed again" comment above the reopened list. In the list-map test, the comment on marker 3 now says the pager turns to item 3 and the camera centres, with the page showing the list's fourth hotel. That order matches the helper's assertions followed by page(). In the trip map test, the marker comment also notes that the camera centres, as it does on the list's map.

For concrete values, take the list-map test. Today, clickMarker on markers.get(3) is followed by assertEquals(3, pager.getCurrentItem()), page(pager, names.get(3)), and a comparison of markers.get(3).getPosition() with getCameraTarget(). With the helper, clickMarker(home, map, 3) reads map.getMarkers().get(3), clicks it and checks the same 3 and the same position before returning. page() then runs on names.get(3). The three facts checked are identical. Only page() now comes after the camera check instead of before it.

In the trip test today, marker 1 is clicked and only pager item 1 and the customized hotel's page are checked. With the helper, the camera target must also equal marker 1's position. That is one new assertion, and the only behavioural difference the test run can show.

The running totals are untouched. total, oldPrice and newPrice are computed exactly as before, and the backs happen the same number of times: 2 and 3 in the first trip test, 3 in the second. The list views come from hotels(home) as before, only fetched right after the wait instead of a few assertions later. Nothing in between changes the screen, so it is the same view.

The imports still cover everything. Marker, ViewPager, SupportMapFragment, CCMapHotelFragment and GoogleMap are all used by the helpers or the tests. No other file calls these private methods, so nothing outside the class is affected.

@@ -147,6 +147,48 @@
 		// Prices are plain digit strings; any other format throws NumberFormatException and fails
 		// the test.
 		return Integer.parseInt(shown);
+	}
+
+	/** Opens the planned trip's Jaipur stop and its hotels tile, waiting for that running answer. */
+	private static ListView openTripHotels(CCHomeActivity home, int answers) {
+		openStop(home, "jaipur");
+		topFragment(home).getView().findViewById(R.id.relHotels).performClick();
+		waitForHotels(home, answers);
+		return hotels(home);
+	}
+
+	/** Taps the top bar's map icon and returns the hotel map once it is laid out. */
+	private static GoogleMap openMap(CCHomeActivity home, View icon) {
+		icon.performClick();
+		settle(100);
+		// The map fragment is laid out between settles so it has a size before the markers are
+		// read.
+		layout(home);
+		settle(100);
+		assertTrue(topFragment(home) instanceof CCMapHotelFragment);
+		return ((SupportMapFragment) topFragment(home).getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/**
+	 * Taps the map's marker at the index; the pager must turn to the same item and the camera
+	 * centre on the marker. Returns the pager so the caller can check the page it shows.
+	 */
+	private static ViewPager clickMarker(CCHomeActivity home, GoogleMap map, int index) {
+		Marker marker = map.getMarkers().get(index);
+		map.clickMarker(marker);
+		settle(100);
+		layout(home);
+		ViewPager pager = (ViewPager) topFragment(home).getView().findViewById(R.id.pagerMap);
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals(marker.getPosition(), map.getCameraTarget());
+		return pager;
+	}
+
+	/** Goes back the given number of screens. */
+	private static void backOut(CCHomeActivity home, int screens) {
+		for (int i = 0; i < screens; i++) {
+			back(home);
+		}
 	}
 
 	/** Job 24: the list's first page, local search by name, and the second page at the list's end. */
@@ -382,15 +424,8 @@
 		assertEquals(0, server.requests("/m/photos").size());
 		back(home);
 
-		topFragment(home).getView().findViewById(R.id.imageButton_topbar_right_icon).performClick();
-		settle(100);
-		// The map fragment is laid out between settles so it has a size before the markers are
-		// read.
-		layout(home);
-		settle(100);
-		assertTrue(topFragment(home) instanceof CCMapHotelFragment);
+		GoogleMap map = openMap(home, topFragment(home).getView().findViewById(R.id.imageButton_topbar_right_icon));
 		assertEquals("Hotel", text(topFragment(home).getView(), R.id.tv_topbar_title));
-		GoogleMap map = ((SupportMapFragment) topFragment(home).getChildFragmentManager().findFragmentById(R.id.map)).getMap();
 		assertEquals(1, map.getMarkers().size());
 		// The single-hotel map holds one marker at the hotel's position.
 		assertEquals(new LatLng(26.8977, 75.8086), map.getMarkers().get(0).getPosition());
@@ -431,27 +466,15 @@
 	public void hotelsMapShowsTheListedHotels() {
 		CCHomeActivity home = openJaipurHotels();
 		List<String> names = column(hotels(home), R.id.tvHotelName);
-		shown(home, R.id.imageButton_topbar_right_icon).performClick();
-		settle(100);
-		layout(home);
-		settle(100);
-		assertTrue(topFragment(home) instanceof CCMapHotelFragment);
-		View screen = topFragment(home).getView();
-		assertEquals("Hotels", text(screen, R.id.tv_topbar_title));
-		GoogleMap map = ((SupportMapFragment) topFragment(home).getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = openMap(home, shown(home, R.id.imageButton_topbar_right_icon));
+		assertEquals("Hotels", text(topFragment(home).getView(), R.id.tv_topbar_title));
 		List<Marker> markers = map.getMarkers();
 		// One marker for each hotel on the first page.
 		assertEquals(10, markers.size());
 
-		// Clicking marker 3 must turn the pager to item 3, show the list's fourth hotel and centre
-		// the camera on that marker.
-		map.clickMarker(markers.get(3));
-		settle(100);
-		layout(home);
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.pagerMap);
-		assertEquals(3, pager.getCurrentItem());
-		page(pager, names.get(3));
-		assertEquals(markers.get(3).getPosition(), map.getCameraTarget());
+		// Clicking marker 3 must turn the pager to item 3 and centre the camera on that marker,
+		// and the page shown is the list's fourth hotel.
+		page(clickMarker(home, map, 3), names.get(3));
 	}
 
 	/**
@@ -463,9 +486,7 @@
 	public void changingTheTripsHotelChangesTheTripTotal() {
 		CCHomeActivity home = planTripToJaipur(openHomeAsGuest());
 		int total = shownTripTotal(home);
-		openStop(home, "jaipur");
-		topFragment(home).getView().findViewById(R.id.relHotels).performClick();
-		waitForHotels(home, 1);
+		ListView list = openTripHotels(home, 1);
 
 		Received asked = server.requests("/m/hotel/jaipur").get(0);
 		// In a trip the first request is sorted by relevance and carries the trip's adult count
@@ -473,7 +494,6 @@
 		assertEquals("relevance", asked.param("sort_by"));
 		assertEquals("2", asked.param("adults"));
 		assertEquals(home.getTripPlanSelectedDestination().getHotelInfo().getCheckOutDate(), asked.param("checkout"));
-		ListView list = hotels(home);
 		String tripHotel = home.getTripPlanSelectedDestination().getHotelInfo().getHotel().getHotelName();
 		// The trip's hotel is listed first.
 		assertEquals(tripHotel, column(list, R.id.tvHotelName).get(0));
@@ -500,17 +520,14 @@
 		// The stop's cost moves by the price difference: with cost 30000, old 26000 and new 2000,
 		// the cost becomes 6000.
 		assertEquals(cost - oldPrice + newPrice, (int) home.getTripPlanSelectedDestination().getDestinationCost());
-		back(home);
 		// Two backs leave the list and the stop, returning to the trip, whose shown total moves by
 		// the same difference.
-		back(home);
+		backOut(home, 2);
 		assertEquals(total - oldPrice + newPrice, shownTripTotal(home));
 
-		// and is removed again from the hotel's detail
-		openStop(home, "jaipur");
-		topFragment(home).getView().findViewById(R.id.relHotels).performClick();
-		// Reopening the list sends the third /m/hotel/ request.
-		waitForHotels(home, 3);
+		// and is removed again from the hotel's detail; reopening the list sends the third
+		// /m/hotel/ request.
+		openTripHotels(home, 3);
 		tapHotel(home, names.get(other));
 		assertEquals("Remove from trip", text(topFragment(home).getView(), R.id.btnAddToTrip));
 		topFragment(home).getView().findViewById(R.id.btnAddToTrip).performClick();
@@ -519,10 +536,8 @@
 		// Removing leaves cost minus the old price: the new hotel's price goes and the old one
 		// does not come back.
 		assertEquals(cost - oldPrice, (int) home.getTripPlanSelectedDestination().getDestinationCost());
-		back(home);
-		back(home);
 		// Three backs leave the detail, the list and the stop.
-		back(home);
+		backOut(home, 3);
 		assertEquals(total - oldPrice, shownTripTotal(home));
 	}
 
@@ -534,10 +549,7 @@
 	public void roomTypeAndMapChangesMoveTheTripTotal() {
 		CCHomeActivity home = planTripToJaipur(openHomeAsGuest());
 		int total = shownTripTotal(home);
-		openStop(home, "jaipur");
-		topFragment(home).getView().findViewById(R.id.relHotels).performClick();
-		waitForHotels(home, 1);
-		ListView list = hotels(home);
+		ListView list = openTripHotels(home, 1);
 		int oldPrice = price(column(list, R.id.tvPrice).get(0));
 		// Row 0 is the trip's hotel, pinned first as the previous test shows.
 		tap(row(list, 0)); // the trip's hotel
@@ -560,26 +572,15 @@
 		oldPrice = roomPrice;
 		back(home);
 
-		shown(home, R.id.imageButton_topbar_right_icon).performClick();
-		settle(100);
-		layout(home);
-		settle(100);
-		assertTrue(topFragment(home) instanceof CCMapHotelFragment);
-		GoogleMap map = ((SupportMapFragment) topFragment(home).getChildFragmentManager().findFragmentById(R.id.map)).getMap();
-		// Marker 1 matches pager item 1 and the hotel at index 1 of home's customized list.
-		map.clickMarker(map.getMarkers().get(1));
-		settle(100);
-		layout(home);
-		ViewPager pager = (ViewPager) topFragment(home).getView().findViewById(R.id.pagerMap);
-		assertEquals(1, pager.getCurrentItem());
-		View page = page(pager, home.getCustomizedHotels().get(1).getHotelName());
+		GoogleMap map = openMap(home, shown(home, R.id.imageButton_topbar_right_icon));
+		// Marker 1 matches pager item 1 and the hotel at index 1 of home's customized list; the
+		// camera centres on it as on the list's map.
+		View page = page(clickMarker(home, map, 1), home.getCustomizedHotels().get(1).getHotelName());
 		int newPrice = price(text(page, R.id.tvPrice));
 		page.findViewById(R.id.ivAddHotel).performClick();
 		settle(100);
 		assertEquals("Hotel changed", text(home.getWindow().getDecorView(), R.id.txtActivityAdded));
-		back(home);
-		back(home);
-		back(home);
+		backOut(home, 3);
 		// The total now reflects both changes: the room difference already folded in, plus the map
 		// hotel replacing the room price.
 		assertEquals(total - oldPrice + newPrice, shownTripTotal(home));
